The validator tests cannot tell a displayed error from a question put to the user. The scripted user interface records both into one list, so a port error that was wrongly asked as a question would still pass, and so would a host question that was shown as a plain message. The valid cases also run only without a user interface, so nothing shows that they stay silent when a user interface is present. The tests should check which kind of interaction happened, confirm that valid values show nothing when a user interface exists, and cover a few more bad port inputs.

The scripted user interface in this test class implements the two WizardUI callbacks. Both of them append to a single `messages` list: `displayUserMessage` adds the message text and `userInputRequested` adds the request's message. Every `assertEquals` then compares that combined list with a one-element list built from the installText bundle. The comment on the field says this design is deliberate, so a test can check that nothing else appeared. What the list cannot record is whether the one entry came from a display or from a question.

That gap matters because the two validators use the two channels differently. The port validator only rejects, so its failure should be a displayed message and never a question. The inet address validator rejects bad characters with a displayed message, but for a host that does not resolve it asks the user whether to accept it. If either validator used the wrong channel, the combined list would look the same and the tests would still pass. In the character test, the comment claims that no lookup question is asked. The only evidence for that claim is that the list has one entry, and that single entry could just as well be a question.

I want the scripted UI to keep two more lists next to `messages`: `shown` for displayed messages and `asked` for questions. Each callback appends to the combined list and also to its own list. I am keeping `messages` as it is because the "nothing else appeared" check is still worth having, and it records the order across both kinds of interaction. I considered replacing the single list with a list of tagged entries. That would change every existing assertion and make the expected values harder to read, while two extra plain lists of strings fit the `List.of(...)` comparisons the tests already use.

To avoid repeating three assertions in each test, I will add two small static helpers beside `text`. One checks that a UI showed exactly one given message and asked nothing. The other checks that it asked exactly one given question and showed nothing. Each helper also checks the combined `messages` list, so every place that uses them keeps the original equality check and gains the channel checks on top. No existing check becomes weaker.

In the port test, the failure loop switches from the plain `messages` comparison to the "only shown" helper. With "0", the code today passes whenever `ui.messages` equals the one formatted INVALID_PORT_NUMBER text. The new code additionally requires that `ui.shown` holds that same text and that `ui.asked` is empty. I am also adding two more bad inputs to the loop. "-1" tests the lower bound from the negative side. "99999999999" is too long for an int. Whether the validator parses it as an int and fails, or parses it as something wider and finds it out of range, the input must be rejected with the same quoting message. MessageFormat receives these values as strings, so the expected text quotes them exactly as typed, with no number grouping.

The valid side of the port test currently uses only a null user interface. That shows a valid value passes, but it says nothing about what would happen if a user interface were present. A validator that displayed something on success would be missed. I will keep the two null-UI assertions and add a loop over "1", "80" and "65535" with a scripted UI, asserting that validation returns true and that the combined list is empty. "80" adds an ordinary mid-range value next to the two bounds.

For the inet address character test, the comparison on "bad host!" becomes the "only shown" helper. The comment then states something the assertion actually proves: the failure is a displayed message and no question is asked. I will also run "localhost" once with a scripted UI and require an empty `messages` list. We already know "localhost" resolves in this environment: the same test expects true with a null UI, and the unresolvable-host test shows that a null UI rejects any host that would need a question. So with a UI present nothing should be shown or asked.

In the unresolvable-host test, the "yes" case switches to the "only asked" helper. For "no-such-host.invalid" answered with the bundle's YES text, it pins down that the single ASK_ACCEPT_INET_ADDR text arrived as a question and that nothing was displayed. The "no" case is currently an inline scripted UI whose recordings are discarded. I will keep it in a local variable so I can assert that its `asked` list holds exactly that one question. I am not asserting that `shown` is empty for the "no" answer. A validator could reasonably show an error after the user declines, and these tests do not set that behaviour, so pinning it down would be an assumption, not a sharpening. The null-UI rejection stays as it is.

The comment on `messages` remains true: it still holds shown messages and questions in order. The two new fields get short comments of their own. The `answer` field and its null behaviour stay the same.

Nothing outside this class uses the scripted UI or the helpers. Both are private to the test class, so adding fields and methods affects no caller. The build test that expects the IOException to be logged has nothing to do with user interaction and stays untouched.

I still need to check two edge cases in the helpers. `assertEquals(List.of(), ui.asked)` compares an empty immutable list with an empty ArrayList, and List equality is defined by element order and equality, not by implementation, so the comparison holds. The "only asked" helper is used on a UI that answered YES, so it also confirms that a yes answer produces no follow-up display.

Together these changes pin down three things the tests did not check before: the channel each validator uses for each outcome, silence on valid input when a UI exists, and rejection with a quoted message for negative and over-long port text.

@@ -39,6 +39,14 @@
 		 */
 		final List<String> messages = new ArrayList<>();
 		/**
+		 * Only the messages passed to displayUserMessage, in order.
+		 */
+		final List<String> shown = new ArrayList<>();
+		/**
+		 * Only the questions passed to userInputRequested, in order.
+		 */
+		final List<String> asked = new ArrayList<>();
+		/**
 		 * May be null, which becomes a response holding null.
 		 */
 		final String answer;
@@ -51,11 +59,13 @@
 		public void displayUserMessage(String title, String message, int type)
 		{
 			messages.add(message);
+			shown.add(message);
 		}
 
 		public UserInputResponse userInputRequested(UserInputRequest request)
 		{
 			messages.add(request.getMessage());
+			asked.add(request.getMessage());
 			return new UserInputResponse(answer);
 		}
 	}
@@ -75,19 +85,47 @@
 		return MessageFormat.format(TEXT.getString(key), value);
 	}
 
+	/**
+	 * Checks that the user interface showed exactly this one message and asked nothing.
+	 */
+	private static void assertOnlyShown(ScriptedUI ui, String message)
+	{
+		assertEquals(List.of(message), ui.shown);
+		assertEquals(List.of(), ui.asked);
+		assertEquals(List.of(message), ui.messages);
+	}
+
+	/**
+	 * Checks that the user interface asked exactly this one question and showed nothing.
+	 */
+	private static void assertOnlyAsked(ScriptedUI ui, String question)
+	{
+		assertEquals(List.of(question), ui.asked);
+		assertEquals(List.of(), ui.shown);
+		assertEquals(List.of(question), ui.messages);
+	}
+
 	@Test
 	public void portNumberMustBeFrom1To65535()
 	{
 		// Both bounds pass with no user interface, so the valid path shows nothing.
 		assertTrue(validate(new PortNumberFieldValidator(), "1", null));
 		assertTrue(validate(new PortNumberFieldValidator(), "65535", null));
-		// Zero, one past the top and a non-number each fail with exactly one message that quotes
-		// the bad text.
-		for (String bad : new String[] { "0", "65536", "http" })
+		// With a user interface present, valid values still pass without showing or asking
+		// anything.
+		for (String good : new String[] { "1", "80", "65535" })
+		{
+			ScriptedUI ui = new ScriptedUI(null);
+			assertTrue(validate(new PortNumberFieldValidator(), good, ui));
+			assertEquals(List.of(), ui.messages);
+		}
+		// Zero, one past the top, a negative number, a number too long for an int and a non-number
+		// each fail with exactly one displayed message that quotes the bad text, and no question.
+		for (String bad : new String[] { "0", "65536", "-1", "99999999999", "http" })
 		{
 			ScriptedUI ui = new ScriptedUI(null);
 			assertFalse(validate(new PortNumberFieldValidator(), bad, ui));
-			assertEquals(List.of(text("INVALID_PORT_NUMBER", bad)), ui.messages);
+			assertOnlyShown(ui, text("INVALID_PORT_NUMBER", bad));
 		}
 	}
 
@@ -111,11 +149,15 @@
 	public void inetAddressAllowsOnlyHostCharacters()
 	{
 		assertTrue(validate(new InetAddressFieldValidator(), "localhost", null));
+		// A resolvable host passes silently even when there is a user interface to talk to.
+		ScriptedUI quiet = new ScriptedUI(null);
+		assertTrue(validate(new InetAddressFieldValidator(), "localhost", quiet));
+		assertEquals(List.of(), quiet.messages);
 		ScriptedUI ui = new ScriptedUI(null);
-		// The space and the "!" fail the character check, and only one message appears, so no
-		// lookup question is asked.
+		// The space and the "!" fail the character check: the error is displayed, and no lookup
+		// question is asked.
 		assertFalse(validate(new InetAddressFieldValidator(), "bad host!", ui));
-		assertEquals(List.of(text("INVALID_INET_ADDRESS", "bad host!")), ui.messages);
+		assertOnlyShown(ui, text("INVALID_INET_ADDRESS", "bad host!"));
 	}
 
 	@Test
@@ -126,10 +168,12 @@
 		String host = "no-such-host.invalid";
 		ScriptedUI yes = new ScriptedUI(TEXT.getString("YES"));
 		assertTrue(validate(new InetAddressFieldValidator(), host, yes));
-		assertEquals(List.of(text("ASK_ACCEPT_INET_ADDR", host)), yes.messages);
-		// Answering with the bundle's NO text rejects the host. With no user interface there is no
-		// one to ask, so the host is rejected too.
-		assertFalse(validate(new InetAddressFieldValidator(), host, new ScriptedUI(TEXT.getString("NO"))));
+		assertOnlyAsked(yes, text("ASK_ACCEPT_INET_ADDR", host));
+		// Answering with the bundle's NO text rejects the host after the same single question.
+		ScriptedUI no = new ScriptedUI(TEXT.getString("NO"));
+		assertFalse(validate(new InetAddressFieldValidator(), host, no));
+		assertEquals(List.of(text("ASK_ACCEPT_INET_ADDR", host)), no.asked);
+		// With no user interface there is no one to ask, so the host is rejected too.
 		assertFalse(validate(new InetAddressFieldValidator(), host, null));
 	}
 }
